When a test step in the shared test helpers goes wrong, the failure says almost nothing. A misspelt category title ends in a bare IndexOutOfBoundsException. A preference key that is not on the screen, or a row that was never laid out, ends in a NullPointerException. A missing category list ends in a null dereference or a cast error. A timed-out wait says only how long it waited. Each of these should fail with an assertion that names what was looked for and what was actually there, so a broken settings test can be read without a debugger.

Several helpers here walk the real UI under Robolectric: they find a fragment, search a list and tap a row. When one of those steps misses, the exception comes from deep inside a collection or a RecyclerView, not from the test's intent. I want each miss turned into an AssertionError whose message says what was wanted and what the app showed. That is the one purpose, and I touch every place where a miss can happen today except the final lookup of the preference screen in openCategory.

In openCategory the search is a bare while loop: `while (!list.settingsCategories.get(position).getTitle().equals(context().getString(title))) position++;`. If the title resource does not match any category, the loop runs off the end, and get throws IndexOutOfBoundsException with only an index in it. The comment above even documents that. I replace it with a bounded for loop. It records each category title, takes the first match, and fails with the wanted title and the list of titles that are present. I keep the comparison exactly as it is, `getTitle().equals(wanted)`, so matching does not change. The recorded titles go through String.valueOf, so the code works whether getTitle returns a String or some other CharSequence. The first match wins, as the old loop's did. Take a title resource that resolves to "System" while the categories are "General", "Invoices" and "System". The old loop and the new one both click position 2. If the resource resolves to "Sytem", the old code throws IndexOutOfBoundsException. The new code fails with: no settings category titled "Sytem"; categories are [General, Invoices, System]. The comment that promised the IndexOutOfBoundsException becomes false, so I rewrite it.

Before the search, the old code casts the child at R.id.category_list straight to SettingsCategoryFragment. If the settings tab did not come up, current(activity) may be null and the chain throws a NullPointerException. If the container holds something else, the cast fails. I check the found fragment with instanceof and fail with the simple class names of the current fragment and of what sits in the list container, or "none" for either. A small describe helper keeps that message short. I leave the final lookup of R.id.preference_fragment and its cast alone. It can rightly yield null today, and one caller probably checks its result for null, so I do not want to change what it returns.

The row taps in openCategory and clickPreference both do `findViewHolderForAdapterPosition(position).itemView.performClick()`. The comments explain why they scroll and idle first. Still, if layout does not happen, because the list has no size or the position is past the adapter, the holder is null and the failure is a NullPointerException on itemView. I move the lookup into one private helper, row. It returns the holder's itemView, or fails with the thing being tapped, the position and the adapter's item count. Both call sites then read as `row(list, position, "...").performClick()`, and a successful tap stays exactly the same call as before.

clickPreference has a sharper gap. getPreferenceAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the key is not in the adapter. That covers a typo in the key, a preference on another screen, and a preference that is currently hidden. The old code scrolls to -1, idles, and then fails on the null holder, with no hint that the key was the problem. I check for NO_POSITION right away and fail with the key, the screen's simple class name and the keys that screen does show. The keys come from a recursive walk over screen.getPreferenceScreen() using getPreferenceCount and getPreference. That walk needs androidx.preference.Preference, which is the one new import. I list only preferences with isVisible() true and a non-null key, and I recurse only into visible groups, so the list matches what the adapter can reach. For a call with "pref_check_for_updates" on the system screen, the old code ends in a NullPointerException. The new code fails with no preference "pref_check_for_updates" on that screen's class, followed by the real keys, among them pref_check_for_update.

waitFor already throws an AssertionError, but "condition not reached in 20000 ms" says nothing about the state of the app. The callers wait for network-backed work such as FTP status and update checks. There a timeout usually means the app showed an error dialog or never posted at all. I keep the message's opening words unchanged and append the number of checks and the elapsed milliseconds. When a dialog is showing, I also append its texts, using the dialog() and texts(Dialog) helpers this class already has. I call dialog() once and keep the result, so the null check and the text read see the same dialog.

The loop itself does not change. It idles, tests the condition, returns on success, and fails only after a false check past the deadline, so its comment stays true. The start time is taken once, and end is start plus timeoutMillis as before. The check counter goes up right after each idle. For example, a condition that never holds with timeoutMillis 100 takes about six checks with the 20 ms pauses. It then fails with "condition not reached in 100 ms (6 checks over 1xx ms)", the exact figures depending on scheduling, and with the dialog text added if one is up.

I also guard current(). When the activity has no navigation host fragment, host.getChildFragmentManager() throws a NullPointerException. That case now fails with an assertion that says the navigation host is missing. When the host exists but has no primary navigation fragment, I keep returning null. Callers use current() in instanceof assertions, which already read null as false, and openCategory now reports that case itself.

I considered adding overloads of waitFor or openCategory that take a description. That would mean touching many tests for a gain the automatic messages already give. Everything here stays inside the helpers. No signature changes, and every call on the success path returns the same value it returns today. What callers can notice is the failures: a missing category, key, row, list or navigation host now raises an AssertionError with a message, where before it raised IndexOutOfBoundsException, NullPointerException or ClassCastException, and a waitFor timeout message now carries more detail.

A test for this should pin down a few things. openCategory with an unknown title fails with an AssertionError that names the wanted title and the present titles. clickPreference with an unknown key fails naming that key and does not scroll to -1. waitFor on a condition that never holds still fails after the timeout, with a message that starts with the old words. The existing settings tests must still pass unchanged, which shows that matching and clicking behave as before.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceGroup;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,6 +89,7 @@
     /** The fragment the navigation host shows now. */
     public static Fragment current(MainActivity activity) {
         Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main);
+        if (host == null) throw new AssertionError("MainActivity has no navigation host fragment");
         // The navigation host keeps its destinations in its child manager; the primary navigation
         // fragment there is the one on screen.
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
@@ -96,18 +98,30 @@
     /** Opens the settings tab and taps the category with the given title; returns its screen. */
     public static PreferenceFragmentCompat openCategory(MainActivity activity, int title) {
         openTab(activity, R.id.navigation_settings);
-        SettingsCategoryFragment list = (SettingsCategoryFragment) current(activity)
-                .getChildFragmentManager().findFragmentById(R.id.category_list);
-        // Linear search by localized title; if no title matches, get eventually throws
-        // IndexOutOfBoundsException.
-        int position = 0;
-        while (!list.settingsCategories.get(position).getTitle().equals(context().getString(title))) position++;
+        Fragment settings = current(activity);
+        Fragment listFragment = settings == null ? null
+                : settings.getChildFragmentManager().findFragmentById(R.id.category_list);
+        if (!(listFragment instanceof SettingsCategoryFragment))
+            throw new AssertionError("settings tab shows no category list; current fragment is "
+                    + describe(settings) + ", category list is " + describe(listFragment));
+        SettingsCategoryFragment list = (SettingsCategoryFragment) listFragment;
+        // Linear search by localized title; the first match wins, and when no title matches the
+        // failure lists the titles that are there.
+        String wanted = context().getString(title);
+        List<String> titles = new ArrayList<>();
+        int position = -1;
+        for (int i = 0; i < list.settingsCategories.size(); i++) {
+            titles.add(String.valueOf(list.settingsCategories.get(i).getTitle()));
+            if (position < 0 && list.settingsCategories.get(i).getTitle().equals(wanted)) position = i;
+        }
+        if (position < 0)
+            throw new AssertionError("no settings category titled \"" + wanted + "\"; categories are " + titles);
         RecyclerView categories = list.requireView().findViewById(R.id.categories);
         // A row has a view holder only once it is laid out, so the list is scrolled and idled
-        // before the lookup; otherwise findViewHolderForAdapterPosition returns null.
+        // before the lookup; row fails with the position if there is still no holder.
         categories.scrollToPosition(position);
         idle();
-        categories.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(categories, position, "settings category \"" + wanted + "\"").performClick();
         idle();
         // The chosen category's screen sits in the settings fragment's child manager under the
         // preference container id.
@@ -121,10 +135,41 @@
         // The preference adapter maps the key to a row position; scrolling and idling follow for
         // the same reason as in openCategory.
         int position = ((PreferenceGroup.PreferencePositionCallback) list.getAdapter()).getPreferenceAdapterPosition(key);
+        if (position == RecyclerView.NO_POSITION) {
+            List<String> keys = new ArrayList<>();
+            keys(screen.getPreferenceScreen(), keys);
+            throw new AssertionError("no preference \"" + key + "\" on " + screen.getClass().getSimpleName()
+                    + "; shown keys are " + keys);
+        }
         list.scrollToPosition(position);
         idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
+        row(list, position, "preference \"" + key + "\"").performClick();
+        idle();
+    }
+
+    /** The laid-out row at the position; fails with the position and the list's size if it has none. */
+    private static View row(RecyclerView list, int position, String what) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no laid-out row for " + what + " at position " + position + " of " + count);
+        }
+        return holder.itemView;
+    }
+
+    /** The keys of the visible preferences in the group, depth first, to name in a failure. */
+    private static void keys(PreferenceGroup group, List<String> keys) {
+        if (group == null) return;
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (!preference.isVisible()) continue;
+            if (preference.getKey() != null) keys.add(preference.getKey());
+            if (preference instanceof PreferenceGroup) keys((PreferenceGroup) preference, keys);
+        }
+    }
+
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
     }
 
     public static void idle() {
@@ -136,13 +181,23 @@
     public static void waitFor(BooleanSupplier condition, long timeoutMillis) {
         // The condition is checked right after each idle, so an already-true condition returns
         // without sleeping; the 20 ms pauses give background threads time to post results.
-        long end = System.currentTimeMillis() + timeoutMillis;
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
+        int checks = 0;
         while (true) {
             idle();
+            checks++;
             if (condition.getAsBoolean()) return;
             // Fails only after a false check past the deadline, so the last check happens at least
-            // timeoutMillis after the start.
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached in " + timeoutMillis + " ms");
+            // timeoutMillis after the start. The message adds the checks made and, when a dialog is
+            // up, what it says, since a timeout often means the app showed an error instead.
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                Dialog shown = dialog();
+                throw new AssertionError("condition not reached in " + timeoutMillis + " ms (" + checks
+                        + " checks over " + (now - start) + " ms"
+                        + (shown == null ? "" : "; dialog shows: " + texts(shown)) + ")");
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
